The shared test base closes every dialog the moment it opens and only keeps its message text. A test therefore cannot answer a dialog. Every confirmation comes back as closed, every input dialog comes back as null, and no option can be picked. That leaves the "yes" branches and the typed-input paths of the program untested.

Tests need a way to queue answers in advance, one for each dialog that asks something, in the order the dialogs open. The answer is typed text, a confirmation choice, or the index of an offered option. Plain messages should still just be recorded and closed. An answer that no dialog ever used should fail the test rather than pass silently.

Today the rule starts a Swing Timer that calls closeDialogs every 20 milliseconds while the test body runs on the event thread. closeDialogs walks Window.getWindows() and picks out showing JDialogs. If the first component of a dialog's content pane is a JOptionPane, it stores the message in messages. It then disposes the window. Disposing does not touch the pane's value. So JOptionPane's static show methods see what they would see if the user closed the window. showConfirmDialog and showOptionDialog report CLOSED_OPTION, because the value is neither an Integer nor one of the options. showInputDialog returns null, because the input value is still uninitialised.

That is the whole gap. The tests drive the controller as the panels and menus do, but they can only ever take the "closed" path out of a question. Any code that asks "really?" and proceeds on YES, or reads a name or number from an input dialog, runs its abort branch and nothing else under test.

What I want is a queue of answers on the test. The subclasses already call place, wire, select and edit on the base, so a protected answer(Object... values) that appends to the queue fits that style. Before the step that raises the dialog, a test would write answer(JOptionPane.YES_OPTION) or answer("5"). I keep the queue in an ArrayDeque behind a Deque field, which needs two imports from java.util. A small static helper applies an answer to a pane.

The alternative the code itself suggests is to go on disposing and poke at the program's state afterwards. That cannot work, because the value the program reads comes from the pane when the modal show returns. The answer has to be on the pane before the window goes away. The right place is closeDialogs, on the timer tick, inside the modal loop. There the pane can be set the way a button click would set it. setInputValue is for input dialogs. setValue is for the chosen option. The window is then disposed exactly as before, so the existing close path does not change.

Which dialogs take an answer matters for ordering. If a plain showMessageDialog consumed an answer, an error message popping up between two questions would silently shift every following answer by one. So only panes that ask something consume the queue. A pane asks something if it wants input, carries its own options, or has an option type other than DEFAULT_OPTION. showMessageDialog builds its pane with DEFAULT_OPTION and no options, so it records its message and closes as today, even with answers waiting. showConfirmDialog uses YES_NO, YES_NO_CANCEL or OK_CANCEL, so it takes one.

For an input pane, a String answer is set as the input value and the value is set to OK_OPTION. showInputDialog then returns that string. Any other answer sets CANCEL_OPTION and leaves the input value uninitialised, so the caller gets null, as with a cancel. For a pane with its own options, an Integer answer is read as an index. showOptionDialog matches the value against its options and returns the index of the match, so index i picks options[i] and the caller sees i. An index out of range sets the value to null, which the dialog reports as CLOSED_OPTION. For every other pane the answer becomes the value directly. JOptionPane.NO_OPTION therefore comes back from showConfirmDialog as 1, and CLOSED_OPTION comes back as -1.

Two concrete cases show the difference. A confirmation with no queued answer returns CLOSED_OPTION (-1) today and still does, and its message still lands in messages. The same confirmation after answer(JOptionPane.YES_OPTION) returns 0 instead of -1. An input dialog returns null today. After answer("7") it returns "7", and its prompt is still recorded in messages. A message dialog that opens between them takes nothing from the queue.

Leftover answers need their own check. If a test queues an answer and the expected question never comes, the test would otherwise pass without noticing. After the body finishes and the closer stops, I check the queue. If no earlier fault was caught and answers remain, I store an AssertionError naming them in fault[0]. The existing code after the event-thread block then throws it on the test thread, as it already does for failures in the body. I do not overwrite an earlier fault, because the first failure is the more useful one. Each test gets a fresh instance of the class, so the queue cannot leak between tests.

There are some edge cases to watch. An ArrayDeque rejects null, so a test cannot queue null. It has no need to, since any non-String cancels an input dialog and an out-of-range index or CLOSED_OPTION closes the others. A JDialog whose first component is not a JOptionPane is still just disposed and consumes nothing. Setting the value fires the pane's property change, and the listener installed by createDialog probably hides the dialog itself. Disposing right after is harmless either way, and the isShowing check keeps a second tick from touching it again. Answers are consumed one per tick per dialog in window order, and modal dialogs open one at a time, so the queue order is the opening order.

No caller changes. Tests that never call answer keep an empty queue. Every pane is then recorded and disposed as before, nothing is set on it, and the new check at the end passes. drawCounter, edit, place, wire and select are untouched, and so is what the existing subclasses see in messages. The class comment currently says each dialog is simply closed, so I extend it to say that dialogs asking something get the next queued answer first.

A test of the feature should pin down four things. A queued YES changes what a confirming action does compared with no answer. A queued string reaches the code behind an input dialog. A message dialog in between does not eat an answer. An unused answer fails the test with a message that lists it.

@@ -3,7 +3,9 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -17,12 +19,16 @@
 /**
  * Starts the program as Application.main does and runs each test on the event thread, driving the
  * controller the way the panels and menus do. Each dialog that opens is closed at once and its
- * message kept in messages.
+ * message kept in messages. A dialog that asks something (a confirmation, an input or a choice of
+ * options) first gets the next answer queued with answer, if there is one; answers no dialog took
+ * fail the test.
  */
 public abstract class AppTest {
 	protected Application app;
 	protected Controller ctrl;
 	protected final List<String> messages = new ArrayList<>();
+	// Answers for the next asking dialogs, in the order they open
+	protected final Deque<Object> answers = new ArrayDeque<>();
 	protected StateBox s0, s1;
 	protected DecisionBox d;
 
@@ -48,6 +54,8 @@
 					fault[0] = t;
 				}
 				closer.stop();
+				if (fault[0] == null && !answers.isEmpty())
+					fault[0] = new AssertionError("No dialog asked for the answers " + answers);
 				for (Window w : Window.getWindows())
 					w.dispose();
 			});
@@ -60,10 +68,41 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing()) {
 				Object pane = ((JDialog) w).getContentPane().getComponent(0);
-				if (pane instanceof JOptionPane)
-					messages.add(String.valueOf(((JOptionPane) pane).getMessage()));
+				if (pane instanceof JOptionPane) {
+					JOptionPane option = (JOptionPane) pane;
+					messages.add(String.valueOf(option.getMessage()));
+					if (asks(option) && !answers.isEmpty())
+						reply(option, answers.poll());
+				}
 				w.dispose();
 			}
+	}
+
+	// A pane asks something if it takes text, offers its own options or has more than one button;
+	// plain messages have a single OK and take no answer
+	private static boolean asks(JOptionPane pane) {
+		return pane.getWantsInput() || pane.getOptions() != null
+				|| pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+	}
+
+	// Sets the pane's value as a click on its buttons would, before the dialog goes away
+	private static void reply(JOptionPane pane, Object answer) {
+		if (pane.getWantsInput()) {
+			// Text is typed in and confirmed, anything else cancels and the dialog gives null
+			if (answer instanceof String) {
+				pane.setInputValue(answer);
+				pane.setValue(JOptionPane.OK_OPTION);
+			} else
+				pane.setValue(JOptionPane.CANCEL_OPTION);
+			return;
+		}
+		Object[] options = pane.getOptions();
+		if (options != null && answer instanceof Integer) {
+			// An index picks the pane's own option; one out of range closes it without a choice
+			int i = (Integer) answer;
+			pane.setValue(i >= 0 && i < options.length ? options[i] : null);
+		} else
+			pane.setValue(answer);
 	}
 
 	// Tool button 1 (state box), 2 (decision box) or 3 (conditional output), then a click at x, y
@@ -125,4 +164,13 @@
 		edit(d, "a", "==", "3");
 		edit(s1, "b", "a", "", "");
 	}
+
+	// Queues answers for the next dialogs that ask something, one each in the order they open:
+	// text for an input dialog (anything else cancels it), JOptionPane.YES_OPTION, NO_OPTION,
+	// CANCEL_OPTION or CLOSED_OPTION for a confirmation, or the index of the chosen option for a
+	// dialog with its own options. Plain messages take no answer.
+	protected void answer(Object... values) {
+		for (Object v : values)
+			answers.add(v);
+	}
 }
